The catalogue and works tests pick pager pages by bare index: page(menu, 2) means the colour tab, page(module, 1) means 最新. Re-tapping a sort tab reaches into the tab strip through a chain of casts and getChildAt(2). Nothing ties these numbers to the titles the tests assert a few lines earlier, so a reordered or renamed tab quietly sends a test to the wrong page.

The tests should be able to open and tap a page by its tab title. A title that is not in the strip should fail at once with a message naming the tabs that are there.

Today page(activity, position) calls setCurrentItem on the pager and builds the FragmentPagerAdapter tag from the position. It waits for that fragment and its view, then returns the fragment's grid. tabs(activity) hands back Ui.texts of the tab strip, which is each tab's text followed by a newline, for example 发型\n风格\n发色\n. The tests assert that string, but they then throw the knowledge away and pass raw positions. The catalogue test calls page(menu, 2) and page(menu, 1). The works test calls page(module, 1) and page(module, 2). To reselect the nearest tab, the works test reaches two levels into pager_tabstrip with getChildAt(0) and then getChildAt(2). A reader has to line up each number against the tab string by hand, and the comments ("Tab 2, the colours") exist only to make up for that.

The weakness is that titles and indices can drift apart with no failure that points at the cause. Say the strip gains a tab before 发色. The tabs assertion fails, which is fine. But say a tab is renamed or two tabs are reordered on purpose and the assertion is updated. Every page(…, n) call still compiles and still returns some grid, and the failure then shows up much later as an odd count or a wrong work id. What I want is to say which page I mean in the same words the strip shows.

I add three small static helpers next to tabs(), so they sit with the other helpers. position(activity, title) splits tabs(activity) on newlines and looks the title up with Arrays.asList(...).indexOf. If the title is absent, it throws an AssertionError whose message is "no tab <title> among " followed by the tab texts joined by spaces. An overload page(activity, title) calls page(activity, position(activity, title)). tapTab(activity, title) takes the same getChildAt(0) container that the works test already uses and performs a click on the child at the title's position.

I build position on tabs() rather than walking the strip's views and reading each TextView. That way the title lookup rests on the exact string the tests already assert, and on nothing else about the strip's view tree. Only tapTab needs a view, and it reuses the path the existing test already depends on: strip, then child 0, then the child at the position. So it assumes nothing new about PagerSlidingTabStrip-like internals. Splitting on "\n" works because the comment on tabs() says each text is followed by a newline. The trailing newline leaves no empty last element, since String.split drops trailing empty strings.

I keep the int page(activity, position) and only overload it. CustomTest calls WorksTest.tabs and expects "长发\n中发\n短发\n". tabs is untouched, so that call compiles and gets the same string. viewPic, which another test uses, is untouched too. Java picks the overload by the argument's static type, so page(module, 0) in the colour test still resolves to the int version with no ambiguity. I leave that test on its index. Its tab titles are not asserted anywhere, so giving it a title would put a guess in the test.

Take the catalogue strip as an example, "发型\n风格\n发色\n". position(menu, "发色") splits it into [发型, 风格, 发色] and returns 2. So page(menu, "发色") does exactly what page(menu, 2) does now: it sets item 2, waits for android:switcher:<pager id>:2 and returns its grid with the 4 colour entries. With the same strip, position(menu, "发长") finds -1 and throws "no tab 发长 among 发型 风格 发色". Under the current code, the nearest equivalent mistake would be page(menu, 3). That would sit in Ui.until waiting for a fragment tagged :3 that never appears, and the error would only say the page was not reached.

In the works test, the strip is "最热\n最新\n最近\n". page(module, "最新") resolves to 1 and page(module, "最近") resolves to 2, which are the same positions as today. tapTab(module, "最近") clicks child 2 of the tab container, the same view the long cast chain clicks now. So the reload that puts 106 first is triggered in the same way, after MainApp.location has been set. The comment saying it is "the tab tap that reloads the page" stays true. I keep assertEquals(2, …getCurrentItem()) for the starting page as a literal. Turning it into position(module, "最近") would make the check lean on the helper it is meant to support.

One edge case is an empty strip. tabs() would be "", split gives a single empty string, indexOf of any real title is -1, and the message becomes "no tab X among " with nothing after it. That is still clear. Another is a duplicate title. indexOf picks the first one, which matches what a user reading left to right would tap. Neither strip here has duplicates. A title given with a stray newline would not match and would fail loudly, which is the right outcome.

position must throw before anything changes the pager. Otherwise a failed lookup could leave the pager on some other page and confuse later steps in the same test. Because page(activity, title) computes the position before calling the int overload, setCurrentItem never runs on a missing title. The new test pins this down by reading the pager's current item before the bad lookup and checking it is unchanged afterwards.

The new test opens the catalogue from home as the first test does. It checks that 发型 maps to 0 and 发色 to 2. It then asks for page(menu, "发长") and expects the AssertionError with the exact message above. I use try with fail() and catch AssertionError. If the lookup wrongly succeeded, fail's own AssertionError would be caught and then fail the message comparison, so the test still cannot pass by accident. The test also taps 发色 with tapTab and expects the pager to land on item 2. That checks the tab container's children line up with tabs() order, which tapTab relies on. The strip's click handler almost certainly moves the pager, since the works test already relies on tab taps to reselect a page.

The change needs two imports: java.util.Arrays for the lookup and a static import of Assert.fail for the new test. Arrays goes after the existing util.EventTracker import, so the java package is kept as its own group. The class header comment describes page() only in terms of positions, so I extend it to mention that pages can be chosen and tapped by tab title. I also rewrite the catalogue test's "Tab 2, the colours" comment so it names the tab by title. That comment would otherwise read oddly beside a call that no longer uses 2.

I deliberately do not fold the repeated Work casts into a helper, although they are clumsy too. That is a separate cleanup and does not bear on tab titles. Nothing here touches production code, stored formats or the backend rule. Every existing assertion stays as strict as before, and the only new checks are extra ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the hairstyle catalogue in MenuActivity, the works of one tag in
  * ModuleActivity, and the viewing history. page() selects a pager position, waits for that page's
  * fragment, found by the tag FragmentPagerAdapter gives it, and returns the page's grid; tabs()
- * reads the tab strip's texts. The tests tap grid items and check the intents they start, switch
+ * reads the tab strip's texts. A page can also be chosen by its tab title, and tapTab() taps a tab
+ * by title; a title missing from the strip fails at once, naming the tabs that are there. The
+ * tests tap grid items and check the intents they start, switch
  * sort tabs and length radio buttons, and clear the history. viewPic opens a work's photos and
  * waits for them, and WorkPicTest uses it as well.
  */
@@ -13,6 +15,7 @@
 import static com.fentalio.bhsb.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
 
 import util.EventTracker;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
     @Rule public BackendRule backend = new BackendRule();
@@ -73,12 +78,36 @@
         return Ui.texts(activity.findViewById(R.id.pager_tabstrip));
     }
 
+    /**
+     * The position of the tab titled title, read from tabs(); fails with the strip's texts when no
+     * tab carries that title, before anything moves the pager.
+     */
+    static int position(Activity activity, String title) {
+        final String texts = tabs(activity);
+        final int position = Arrays.asList(texts.split("\n")).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab " + title + " among " + texts.replace("\n", " ").trim());
+        }
+        return position;
+    }
+
+    /** The grid of the pager's page under the tab titled title. */
+    static GridView page(Activity activity, String title) throws Exception {
+        return page(activity, position(activity, title));
+    }
+
+    /** Taps the tab titled title in the strip, as a user would, instead of setting the pager. */
+    static void tapTab(Activity activity, String title) {
+        final ViewGroup strip = (ViewGroup) activity.findViewById(R.id.pager_tabstrip);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(position(activity, title)).performClick();
+    }
+
     @Test
     public void catalogueListsStyleTagsAndOpensTheirWorksAndHistory() throws Exception {
         MenuActivity menu = open(MenuActivity.class, fromHome("发型库"));
         assertEquals("发型\n风格\n发色\n", tabs(menu));
-        // Tab 2, the colours, holds 4 entries with 栗色 at position 3.
-        GridView colours = page(menu, 2);
+        // The colour tab 发色 holds 4 entries with 栗色 at position 3.
+        GridView colours = page(menu, "发色");
         assertEquals(4, colours.getCount());
         assertEquals("栗色", colours.getItemAtPosition(3));
         // Tapping a colour opens ModuleActivity with its tag id 4, its colour id 203 and its name.
@@ -89,7 +118,7 @@
         assertEquals("203", module.getStringExtra("colorId"));
         assertEquals("栗色", module.getStringExtra("tagName"));
 
-        GridView styles = page(menu, 1);
+        GridView styles = page(menu, "风格");
         // A style entry passes only a tag id, 101; colorId stays absent.
         styles.performItemClick(null, 0, 0);
         module = shadowOf(menu).getNextStartedActivity();
@@ -100,6 +129,28 @@
         shadowOf(menu).clickMenuItem(R.id.action_one);
         assertEquals(HistoryLookedActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabTitlesMapToPagesAndAMissingTitleFailsNamingTheTabs() throws Exception {
+        MenuActivity menu = open(MenuActivity.class, fromHome("发型库"));
+        // Titles map to positions in the strip's order.
+        assertEquals(0, position(menu, "发型"));
+        assertEquals(2, position(menu, "发色"));
+        // Tapping a tab by title moves the pager to that tab's page.
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+        tapTab(menu, "发色");
+        assertEquals(2, pager.getCurrentItem());
+
+        // A title the strip lacks fails before the pager moves, and names the tabs there are.
+        int before = pager.getCurrentItem();
+        try {
+            page(menu, "发长");
+            fail("page 发长 should not exist");
+        } catch (AssertionError e) {
+            assertEquals("no tab 发长 among 发型 风格 发色", e.getMessage());
+        }
+        assertEquals(before, pager.getCurrentItem());
     }
 
     @Test
@@ -115,7 +166,7 @@
         assertEquals(2, ((ViewPager) module.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.GONE, module.findViewById(R.id.ll_all).getVisibility());
         // 最新 lists 2 works, 106 before 101, and tapping position 1 opens 101.
-        final GridView latest = page(module, 1);
+        final GridView latest = page(module, "最新");
         Ui.until("works", () -> latest.getCount() == 2);
         assertEquals("106", ((com.fentalio.bhsb.bean.Work) latest.getItemAtPosition(0)).getId());
         assertEquals("101", ((com.fentalio.bhsb.bean.Work) latest.getItemAtPosition(1)).getId());
@@ -125,13 +176,13 @@
         assertEquals("101", pic.getStringExtra("workid"));
 
         // Reselecting the nearest tab reloads it, now from a spot by the second shop.
-        final GridView nearest = page(module, 2);
+        final GridView nearest = page(module, "最近");
         // The location is set only after page 2 exists, so it is the tab tap that reloads the page
         // with this spot and puts 106 first.
         MainApp.location = new AMapLocation("gps");
         MainApp.location.setLatitude(31.2286);
         MainApp.location.setLongitude(121.4551);
-        ((ViewGroup) ((ViewGroup) module.findViewById(R.id.pager_tabstrip)).getChildAt(0)).getChildAt(2).performClick();
+        tapTab(module, "最近");
         Ui.until("nearest first", () -> nearest.getCount() == 2
                 && "106".equals(((com.fentalio.bhsb.bean.Work) nearest.getItemAtPosition(0)).getId()));
         // MainApp.location is static, so it is cleared once the check is done.
